When confirm refuses the input on the tree dbh form, the user only sees the toast "请输入整数". Nothing shows which of the five fields caused it. The text is also misleading for an entry such as 99999999999, which is a whole number but too large to store.

Confirm should mark every refused field with its own reason, move the focus to the first one, and toast that field's reason. Too-large whole numbers should be reported with "数值超出范围". Marks must disappear once the field is accepted or emptied and confirm is pressed again. Which entries are accepted, and what is returned, must not change.

The confirm handler reads the five inputs into five separate strings, checks that at least one is filled, and then puts all of them into a single any test. That test looks for a non-empty string for which toIntOrNull returns null. Its result is one Boolean for the whole form, so by the time the toast is shown the handler no longer knows which field failed. That is the cause of the vague feedback: the information exists for a moment inside the lambda and is then thrown away.

The second problem is in the same test. toIntOrNull returns null both for text that is not a whole number, such as "12.5", and for a whole number outside the Int range, such as "99999999999". Both cases lead to "请输入整数", which asks for a whole number. A user who typed 99999999999 has already entered one, so the message gives no hint of what to correct.

The fix therefore needs a reason per field instead of one yes or no for the form. I want a small function that takes the trimmed text and returns either null, when the text can be stored, or the message that explains the refusal. Empty text has to return null, because an empty field is legitimate and stands for a null value. Anything toIntOrNull accepts also returns null, so the set of accepted entries stays exactly as it is now.

To separate the two kinds of refusal I use toBigIntegerOrNull from the Kotlin standard library. It is only reached when toIntOrNull has already failed, so a non-null result at that point means a whole number that does not fit an Int, and the reason is "数值超出范围". Everything else falls through to the existing "请输入整数". Trying toLongOrNull instead would be shorter to explain, but a sufficiently long string of digits overflows Long as well and would get the wrong message again.

For showing the reason I rely on the error property of TextView, which is made for this purpose and needs no change to the layout. The five views are already used through setText and text, so treating them as TextView should be safe; their exact types come from the generated binding and are probably EditText or a subclass. An alternative is to keep only the toast and put a field number in its text. That would report one field at a time, and the user would have to match the number with the label on screen.

Since the handler now needs the view, its text and its reason together, five independent variables become awkward. I would rather hold the inputs in one list in dbh1 to dbh5 order, and derive the texts and reasons from it by position. The block in initView that fills the fields can use the same list, so the pairing of views and values is written in one consistent order. Repeating the error handling five times by hand would work too, but it invites a mistake where the reason for one field ends up on another.

Take dbh1 as "12", dbh2 as "12.5", dbh3 empty, dbh4 as "99999999999" and dbh5 empty. Under the present lines the any test is true, the toast says "请输入整数", and the handler returns with no field marked. Under the new lines the reasons are null, "请输入整数", null, "数值超出范围" and null. So tvDbh2 and tvDbh4 each carry their own error, tvDbh2 takes the focus, and the toast shows "请输入整数", because that is the reason of the first refused field.

If only dbh4 holds "99999999999" and the rest are empty, the present toast is again "请输入整数", while the new one is "数值超出范围" with the focus on tvDbh4. If only dbh1 holds "12", both versions accept it and write 12 to dbh1 and null to the other four. The second case matters because an emptied field must still clear an earlier value. toIntOrNull on an empty string returns null, so one conversion for all five fields replaces the five if and else blocks without losing that behaviour.

Old marks need care. If a field was refused, corrected and confirmed while another field is still wrong, the corrected one must not keep its error. I therefore assign the error of every input on every confirm, with null for the accepted and empty ones. This happens before the check for an entirely empty form, so a user who empties the form and presses confirm gets "请填写" and no leftover marks. The order of the two checks has no other effect, because an empty text never has a reason.

The conversion and the writes to the object stay after all the checks. This is important because plan may be the very object held in dbh, so a refused form must leave it untouched. Zero and negative numbers parse as Int today and are accepted, and I leave that alone: deciding on a plausible range is a separate question, and the caller may probably already hold such values.

The screen that opens this route does so through startFragmentForResult with request code 211. It should notice nothing, since the route and the returned object do not change for any input that passes. The only visible differences are the marks, the focus and the new message for numbers that are too large. The header comment says only that confirm validates the text, so I extend it to mention the marks.

A test should pin the boundary first: "2147483647" is accepted and "2147483648" gives "数值超出范围", with "-2147483648" and "-2147483649" as the matching pair below zero. It should also cover "12.5" and a lone "-", which both give "请输入整数", and an empty text, which gives no reason. At the level of the form, I would check that two refused fields are both marked, that the first one in dbh1 to dbh5 order takes the focus, and that a second confirm clears the mark of a corrected field. Finally, a refused confirm must leave the passed object with its earlier values.

@@ -1,13 +1,15 @@
 /*
  * Edits the five whole-number fields dbh1 to dbh5 of a VoicePrintTreeDbh and returns it to the
  * hosting activity. initParam takes an existing object from the "sample_plan" argument, and
- * initView fills the five inputs from it. Confirm validates the text, writes it into that object
- * or a new one, and finishes with RESULT_OK and the object under the same "sample_plan" key.
+ * initView fills the five inputs from it. Confirm validates the text and marks every rejected
+ * field with the reason. When all fields pass, it writes them into that object or a new one, and
+ * finishes with RESULT_OK and the object under the same "sample_plan" key.
  */
 package com.dravivia.module_work.ui.device
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.elranix.lib_base.base.ext.setFragmentTitleRes
@@ -27,18 +29,33 @@
      */
     private var dbh: VoicePrintTreeDbh? = null
 
+    /**
+     * Message that tells why the trimmed [text] cannot be stored, or null when it can. Empty text
+     * is accepted, because it stands for a null value.
+     */
+    private fun rejectReason(text: String): String? {
+        return when {
+            text.isEmpty() || text.toIntOrNull() != null -> null
+            // A whole number, but outside the Int range, such as "99999999999".
+            text.toBigIntegerOrNull() != null -> "数值超出范围"
+            else -> "请输入整数"
+        }
+    }
+
 
     override fun initView() {
         setFragmentTitleRes(R.string.work_voice_print_tree_dbh)
         val binding = requireBinding()
 
+        // In dbh1 to dbh5 order; texts, reasons and values below are matched by position.
+        val inputs = listOf<TextView>(
+            binding.tvDbh1, binding.tvDbh2, binding.tvDbh3, binding.tvDbh4, binding.tvDbh5
+        )
+
         // A null value becomes a null text, so the matching field starts empty.
         dbh?.also {
-            binding.tvDbh1.setText(it.dbh1?.toString())
-            binding.tvDbh2.setText(it.dbh2?.toString())
-            binding.tvDbh3.setText(it.dbh3?.toString())
-            binding.tvDbh4.setText(it.dbh4?.toString())
-            binding.tvDbh5.setText(it.dbh5?.toString())
+            val values = listOf(it.dbh1, it.dbh2, it.dbh3, it.dbh4, it.dbh5)
+            inputs.zip(values).forEach { (input, value) -> input.setText(value?.toString()) }
         }
 
         binding.tvCancel.clickWithTrigger {
@@ -46,59 +63,33 @@
         }
 
         binding.tvBtm.clickWithTrigger {
-            val dbh1 = binding.tvDbh1.text.toString().trim()
-            val dbh2 = binding.tvDbh2.text.toString().trim()
-            val dbh3 = binding.tvDbh3.text.toString().trim()
-            val dbh4 = binding.tvDbh4.text.toString().trim()
-            val dbh5 = binding.tvDbh5.text.toString().trim()
+            val texts = inputs.map { input -> input.text.toString().trim() }
+            val reasons = texts.map { text -> rejectReason(text) }
+            // Accepted and empty fields get null, which removes a mark left by an earlier confirm.
+            inputs.zip(reasons).forEach { (input, reason) -> input.error = reason }
             // At least one field must be filled; any subset, such as only dbh1 and dbh4, passes
             // this check.
-            if (
-                dbh1.isEmpty()
-                && dbh2.isEmpty()
-                && dbh3.isEmpty()
-                && dbh4.isEmpty()
-                && dbh5.isEmpty()
-            ) {
+            if (texts.all { text -> text.isEmpty() }) {
                 ToastUtils.showLong("请填写")
                 return@clickWithTrigger
             }
-            // Every non-empty field must parse as an Int: "12.5" or "99999999999" is rejected
-            // here, while "12" with the rest empty yields dbh1 = 12 and dbh2 to dbh5 null.
-            if (listOf(dbh1, dbh2, dbh3, dbh4, dbh5).any { it.isNotEmpty() && it.toIntOrNull() == null }) {
-                ToastUtils.showLong("请输入整数")
+            // Every non-empty field must parse as an Int. The first one that does not takes the
+            // focus, and its reason is toasted.
+            val firstReason = reasons.firstOrNull { reason -> reason != null }
+            if (firstReason != null) {
+                inputs[reasons.indexOf(firstReason)].requestFocus()
+                ToastUtils.showLong(firstReason)
                 return@clickWithTrigger
             }
             val plan = dbh ?: VoicePrintTreeDbh()
-            with(plan) {
-                // An emptied field clears any earlier value to null rather than keeping it.
-                // Non-empty entries were checked above to be whole numbers in Int range.
-                this.dbh1 = if (dbh1.isEmpty()) {
-                    null
-                } else {
-                    dbh1.toInt()
-                }
-                this.dbh2 = if (dbh2.isEmpty()) {
-                    null
-                } else {
-                    dbh2.toInt()
-                }
-                this.dbh3 = if (dbh3.isEmpty()) {
-                    null
-                } else {
-                    dbh3.toInt()
-                }
-                this.dbh4 = if (dbh4.isEmpty()) {
-                    null
-                } else {
-                    dbh4.toInt()
-                }
-                this.dbh5 = if (dbh5.isEmpty()) {
-                    null
-                } else {
-                    dbh5.toInt()
-                }
-            }
+            // Only empty text gives null here, so an emptied field clears any earlier value: "12"
+            // with the rest empty yields dbh1 = 12 and dbh2 to dbh5 null.
+            val (dbh1, dbh2, dbh3, dbh4, dbh5) = texts.map { text -> text.toIntOrNull() }
+            plan.dbh1 = dbh1
+            plan.dbh2 = dbh2
+            plan.dbh3 = dbh3
+            plan.dbh4 = dbh4
+            plan.dbh5 = dbh5
             activity?.also {
                 val intent = Intent()
                 // The result uses the same "sample_plan" key that initParam reads.
